Importing a SharedPreferences store into MMKV always empties the source straight after the copy. An app that still has code reading the old store, or that wants a fallback for a release or two, cannot use the import without losing that data from SharedPreferences. Callers should be able to ask for the source to be kept, and to empty it later, once nothing depends on it. The later cleanup must refuse a store that was never imported, and must tell the caller whether it succeeded. Existing calls must keep behaving exactly as they do today.

The import in `checkAndImportSp2MMKV` does three things when the SharedPreferences store has entries. It calls `importFromSharedPreferences`, it puts `true` under the store name in the result store, and it runs `edit().clear().commit()` on the source. The last step is unconditional, so the caller has no say in whether the old data survives. That suits a one-way move, but not a gradual one.

A gradual move is a normal need here. Some class may still open the same SharedPreferences by name, or the team may want the old values available if the MMKV-backed path has to be switched off. Today the only way to keep the source is not to import at all. I therefore want a choice at import time, and a matching way to finish the job afterwards.

For the choice I add a last parameter, `clearSp`, which defaults to `true`. Kotlin calls that pass the present five arguments compile unchanged and still clear the source. The file sits in a program that may also have Java callers, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep a five-argument form for them. Whether such callers exist still has to be checked, but the annotation costs nothing.

The choice alone is not enough, because of the flag. It is written as soon as the copy is done, and the existing comment says that a later call never imports this name again. So a caller who keeps the source first and then calls the import again with `clearSp` set to `true` gets nothing: the guard skips the whole body, including the clear. The kept data would stay on disk for good. That is why I add a second function, `clearImportedSp`.

I considered letting the import itself clean up whenever it finds the flag already set. That would need no new function, but it would change what existing callers get. Suppose a store was imported earlier and some code has since written to the same SharedPreferences. Today a repeated import call leaves those new entries alone, whereas with automatic cleanup the same call would delete them. An explicit function keeps the deletion in the hands of someone who has decided on it.

`clearImportedSp` checks the flag first and returns `false` without touching anything if it is not set. In that case the SharedPreferences may be the only copy of the data, so clearing it would be a loss and not a cleanup. If the flag is set and the store is already empty, it returns `true`, since the wanted state is reached. Otherwise it returns the result of `commit()`. This also helps with the case the old comment mentions, where the clear after a default import does not go through: the leftovers can now be removed by a later call.

Two edge cases belong in the comments. First, the later cleanup empties the whole store, including entries written after the import, and those never reached MMKV. The caller therefore has to be sure that nothing uses the old store any more, and the KDoc says so. Second, an empty SharedPreferences is never flagged, because the `put` sits inside the `isNotEmpty` check. For such a name `clearImportedSp` returns `false`, which is correct, as no import took place.

Take a store named `settings` holding `theme` = `dark`. With the present lines, the import copies `theme` into MMKV, sets the flag for `settings`, and leaves the SharedPreferences empty. With the new lines a five-argument call does the same. With `clearSp = false`, MMKV receives `theme` and the flag is set, but the SharedPreferences still holds `theme` = `dark`. A following `clearImportedSp` for `settings` then empties it and returns `true` if the commit succeeds. For a name such as `profile` that was never imported, the same call returns `false` and its entries stay.

Keeping the source does not keep the two stores in step. After the import, a write to MMKV is not reflected in SharedPreferences, nor the other way round, so a kept store is a snapshot plus whatever old code writes to it. Synchronising them would be a much larger feature, and I leave it out. The flag is written in both modes, so a kept source is not imported a second time over newer MMKV values. I reword the comment about marking to give this reason, and the one that says the SP data gets deleted, since that now holds only by default.

Tests should pin down the default first: after a five-argument import the source is empty and the flag is set. Next, an import with `clearSp = false` should leave every source entry in place, and a second import after changing a value in MMKV should not overwrite that value. For the cleanup, I would cover a name without the flag, a kept store, and a repeated call on the store that is now empty, expecting `false`, `true` and `true`.

@@ -1,7 +1,9 @@
 /*
  * Moves SharedPreferences data into MMKV once per store name, and builds the names and hex strings
  * used for the key-value stores. checkAndImportSp2MMKV keeps a per-name flag in KVManager's result
- * store, so a migration that has succeeded does not run again. getUserKVName takes the token, user
+ * store, so a migration that has succeeded does not run again. The source SharedPreferences is
+ * cleared after the import unless the caller asks to keep it. clearImportedSp clears a kept source
+ * later, and only when that flag is set. getUserKVName takes the token, user
  * id and environment from the default store and combines them with an MD5 hex of the user id to
  * name a per-user, per-environment store.
  */
@@ -17,12 +19,24 @@
 import java.util.Locale
 
 object KVUtil {
+    /**
+     * 把 SP 的数据导入 MMKV，每个 name 只会成功导入一次
+     * @param importFromSp Boolean 是否开启导入
+     * @param context Application
+     * @param name String SP 的名称，同时作为导入标记的 key
+     * @param mode Int SP 的打开模式
+     * @param kv MMKVImpl 导入的目标
+     * @param clearSp Boolean 导入后是否清除 SP 的数据，默认清除；
+     * 传 false 时保留，之后可调用 [clearImportedSp] 清除
+     */
+    @JvmOverloads
     fun checkAndImportSp2MMKV(
         importFromSp: Boolean,
         context: Application,
         name: String,
         mode: Int,
-        kv: MMKVImpl
+        kv: MMKVImpl,
+        clearSp: Boolean = true
     ) {
         //判断 开关、判断是否增量同步过、
         if (importFromSp && !KVManager.getSpData2MMKVResultKV()
@@ -33,17 +47,40 @@
             if (sharedPreferences != null) {
                 val spAll = sharedPreferences.all
                 if (spAll.isNotEmpty()) {
-                    //迁移数据的耗时，该方法内部做了迁移，但没删数据，所以删除 SP 的数据
+                    //迁移数据的耗时，该方法内部做了迁移，但没删数据，所以默认在下面删除 SP 的数据
                     kv.mmkv.importFromSharedPreferences(sharedPreferences)
                     // Marking before clearing means a later call never imports this name again,
-                    // even if the clear below does not go through.
+                    // even if the clear below does not go through or the source is kept. Old
+                    // values therefore cannot overwrite newer ones in MMKV.
                     KVManager.getSpData2MMKVResultKV().put(name, true)
                     val cost = System.currentTimeMillis() - start
-                    sharedPreferences.edit().clear().commit()
+                    if (clearSp) {
+                        sharedPreferences.edit().clear().commit()
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * 清除已导入 MMKV 但仍保留着的 SP 数据
+     * 会清空整个 SP，包括导入之后才写入的数据，请确认没有代码再使用该 SP 后调用
+     * @param context Application
+     * @param name String SP 的名称
+     * @param mode Int SP 的打开模式
+     * @return Boolean true 表示 SP 已经没有数据，没有导入过或清除失败时返回 false
+     */
+    fun clearImportedSp(context: Application, name: String, mode: Int): Boolean {
+        // 没有导入标记时，SP 可能是唯一的一份数据，不能清除
+        if (!KVManager.getSpData2MMKVResultKV().get(name, false)) {
+            return false
+        }
+        val sharedPreferences = context.getSharedPreferences(name, mode)
+        if (sharedPreferences.all.isEmpty()) {
+            return true
+        }
+        return sharedPreferences.edit().clear().commit()
     }
 
     fun isMMKVFileExist(context: Context?, name: String): Boolean {
